The home screen can be drawn in grayscale when the stored color setting asks for it, but this only happens when the user switches to the first tab. Opening the app on that tab with the setting on still shows full color until the user leaves the tab and comes back. A setting that changes while the screen is in the background is ignored in the same way. The first page should have the right look as soon as the pages appear and whenever the user returns to the screen. The other pages must stay in full color.

The color mode lives entirely inside `onTabSelected`. When the selected tab has position 0, the callback reads "color" from the "changeColor" preferences, sets the saturation to 0 if the value is "1" and to 1 otherwise, and puts a hardware layer with that color filter on the decor view. For any other tab, or a null tab, it applies saturation 1. The rules themselves are right. What is wrong is that a tab selection is the only moment at which they are evaluated.

The listener is registered only during the first setup, and it hears only about selections that happen after its registration. By then the pager and its tabs probably already exist with a page selected, so the page the user lands on produces no callback. The splash and login screens start this activity without asking for a page index, so the landing page is probably the first one, which is the only page the grayscale rule concerns.

Take a stored value of "1" and a fresh start on the first page. Under the present lines nothing calls `setLayerType`, so the window is in full color. If the user taps the second tab, saturation 1 is applied, and tapping the first tab again finally applies saturation 0. Under the new lines, `initViewPager` ends with `refreshColorMode()`, which passes the current position 0 to `applyColorMode`. The value equals "1", so saturation 0 is applied before the user touches anything.

The second gap is time. Suppose the first tab is gray, the user goes to another screen, and the stored value becomes "0" in the meantime. `onResume` currently only posts a `TaskRefBean`, so the window stays gray until a tab change. With the new call in `onResume`, the position is still 0, the value is no longer "1", and saturation 1 is applied on return. The opposite change, from "0" to "1", is picked up in the same way.

The smallest fix would be to register the listener before the pager selects its page. I don't want to rely on that. Selecting a page that is already current need not produce a callback, so the result would depend on the order of events inside the tab and pager libraries. It would also do nothing for the return case, where no selection happens at all. Asking the pager for its current page and applying the rule directly covers both situations with the same code.

Another option is to watch the preferences for changes and repaint at once. That would tie this activity to how `PreferencesUtils` stores its data, which should stay that class's business, and it would need its own registration and cleanup. Checking at setup, on tab changes and on resume is enough for a setting that probably changes rarely. The limit is that a value written while the first page is already on screen takes effect only at the next of those moments.

The rule now has several callers, so it moves out of the listener into `applyColorMode(position: Int?)`. The parameter is nullable so that the listener can pass `tab?.position`: a null tab still ends up in full color, as it does today. The two branches differed only in the saturation, so they collapse into one boolean and a single path that builds the paint. The `&&` keeps the preference read limited to the first page, so other tabs still don't touch the preferences.

I compare the stored value with `==` instead of calling `equals` on it. The lookup now also runs at startup, when the setting may never have been written, and the helper may then return null. With `==`, a null simply isn't "1" and gives full color. An empty string or any other text gives full color too, which matches the existing else branch.

`onResume` can run before the pages exist, for example while the token renewal is still waiting for its answer. A pager without an adapter reports position 0, so an unguarded call would turn an empty window gray. `refreshColorMode` therefore returns while `mAdapter` is null, and the call at the end of `initViewPager` does the work once the pages are there. That call sits outside the `firstSetup` condition, so a repeated setup also checks the setting again.

One side effect is that users without the grayscale setting now get the hardware layer with saturation 1 from the start, whereas today they get it at their first tab change. Saturation 1 leaves the colors as they are, so nothing looks different. I considered skipping the call when the saturation hasn't changed, but that needs a remembered value, and it would go stale if any other code set a layer on the same decor view. Always applying the filter keeps the present guarantee that moving to another tab restores full color.

The position 0 and the value "1" become private constants in the companion object, `PAGE_TASK` and `COLOR_GRAYSCALE`, because the extracted rule reads better with names. The stored keys and value stay exactly as they are, since saved settings depend on them. The comment on `initViewPager` says that later calls only refill the list and reapply `mIndex`, which is no longer complete, so it has to mention the color mode. The summary at the top of the source should describe the behavior as well.

A test should store "1", open the activity on the first page and check that the decor view has a hardware layer without any tab change, since today it has none from this code at that point. To tell gray from color it should draw a colored view through the layer's paint or capture the paint, because the layer type is the same for both. Further cases are a resume after the value goes from "1" to "0", a resume on the second tab with "1" stored, which must stay in color, and a resume before the pages are built, which must leave the window alone.

@@ -5,7 +5,9 @@
  * a logout, afterRenewalToken runs next: it shows the exchange prompt, builds the pages through
  * exchangeDialog and records an install or upgrade statistic. Later EventBus events toggle the
  * notice badge, set tab counts, switch pages or rerun that whole setup. startExchange leaves
- * experience mode and routes to the next screen based on the returned login data.
+ * experience mode and routes to the next screen based on the returned login data. While the
+ * stored color setting asks for it, the window is drawn in grayscale on the first page; this is
+ * checked when the pages are set up, on every tab change and on each resume.
  */
 package com.garlanix.tg.teacher.main.activity
 
@@ -80,6 +82,16 @@
         const val INDEX_2 = 2
 
         /**
+         * Position of the task page, the only page that follows the stored color setting.
+         */
+        private const val PAGE_TASK = 0
+
+        /**
+         * Value of "color" in the "changeColor" preferences that asks for grayscale.
+         */
+        private const val COLOR_GRAYSCALE = "1"
+
+        /**
          * Page index to open, set from the "index" extra in onCreate and onNewIntent and applied
          * only when it is below the page count.
          */
@@ -130,7 +142,7 @@
     /**
      * Can run many times, once per afterRenewalToken call; the adapter, mediator and tab listener
      * are created only on the first call, while later calls just refill the list and reapply
-     * mIndex.
+     * mIndex. Every call ends by applying the color mode of the page that is then current.
      */
     private fun initViewPager() {
         val firstSetup = mAdapter == null
@@ -162,31 +174,8 @@
 
         // 客户端自己切换色彩模式
         if (firstSetup) mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // On the first tab the window turns grayscale (saturation 0) when the "changeColor"
-            // preference stores "1" under "color", otherwise full color; any other tab restores
-            // saturation 1.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 0) {
-                    var paint = Paint()
-                    var matrix = ColorMatrix()
-                    var strColor = PreferencesUtils(applicationContext, "changeColor").getValueString("color")
-                    if (strColor.equals("1")) {
-                        matrix.setSaturation(0F)
-                    } else {
-                        matrix.setSaturation(1F)
-                    }
-                    paint.colorFilter = ColorMatrixColorFilter(matrix)
-                    // Drawing the decor view through a hardware layer with this paint makes the
-                    // color filter cover every view in the window.
-                    window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                } else {
-                    var paint = Paint()
-                    var matrix = ColorMatrix()
-                    matrix.setSaturation(1F)
-                    paint.colorFilter = ColorMatrixColorFilter(matrix)
-                    window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-
-                }
+                applyColorMode(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -199,6 +188,34 @@
 
         });
 
+        // The listener hears only later selections, so the page shown now is handled here.
+        refreshColorMode()
+    }
+
+    /**
+     * Applies the color mode of the current page again; does nothing until the pages are built,
+     * since the pager reports position 0 even while it is empty.
+     */
+    private fun refreshColorMode() {
+        if (mAdapter == null) return
+        applyColorMode(mViewPager.currentItem)
+    }
+
+    /**
+     * Turns the window grayscale (saturation 0) when position is the task page and the
+     * "changeColor" preferences store "1" under "color"; any other page, a null position or any
+     * other stored value gives full color (saturation 1).
+     */
+    private fun applyColorMode(position: Int?) {
+        val grayscale = position == PAGE_TASK
+                && PreferencesUtils(applicationContext, "changeColor").getValueString("color") == COLOR_GRAYSCALE
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (grayscale) 0F else 1F)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        // Drawing the decor view through a hardware layer with this paint makes the color filter
+        // cover every view in the window.
+        window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
     /**
@@ -392,6 +409,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The color setting may have changed while this screen was in the background.
+        refreshColorMode()
         // Each resume posts a type 1 TaskRefBean to subscribers.
         var bean = TaskRefBean()
         bean.type = 1
